In the blogger list, the like figure next to the "agree" caption should be a percentage, as its view name says, but each row shows the raw number of likes. A blogger with 7 likes and 3 dislikes shows "7" where "70" is meant, so readers cannot compare approval across bloggers. Rows should show the share of likes in all votes as a whole percentage, rounded sensibly. A rounded figure should not claim 100 or 0 when the votes are not unanimous. Negative counts from the model should count as no votes rather than skewing the figures.

Today the bind step adds `getLikeNumber()` and `getDislikeNumber()` into an `int` named `totalVote`. When that total is above zero, it writes the like count itself into `textViewLikePercent` and the sum into `textViewTotalVote`. Otherwise both views get "0". The comment above the block even spells out the result: 7 likes and 3 dislikes give a total of 10, and the like field shows 7, "not a ratio".

That is the bug. The target view is called `textViewLikePercent`, and the caption set beside it in the holder is `txAgree`, which reads as an approval share. The row is meant to say something like "70 agree, 10 people voted". Showing 7 next to 10 only works by coincidence when the total is 100 and reads wrongly everywhere else.

The fix has two parts. The bind step computes the like share as a whole percentage, and the comments that now describe the raw-count behaviour get corrected. The fallback for no votes stays as it is, "0" in both fields. I keep the display as a bare number, with no "%" sign, because the zero branch already writes a bare "0" and any percent sign or unit probably belongs to the layout or the caption text. Adding one here could double it.

For the arithmetic I want a small static helper next to `getItemCount`, taking the two counts and returning the percentage. A package-private static method on the adapter keeps the rule in one place and lets a plain unit test call it without inflating bindings. Writing the formula inline in `onBindViewHolder` would work too, but the clamping rules below make it long enough that burying it among the `setText` calls would hurt readability and testability.

The rounding is half-up to the nearest whole number, done in integer arithmetic to avoid floating-point surprises. I compute `(likes * 200L + total) / (total * 2)`, which equals rounding `likes * 100 / total` with halves going up. The `long` operands mean that even counts near `Integer.MAX_VALUE` cannot overflow the intermediate product.

Plain rounding has one misleading edge. With 199 likes and 1 dislike the exact share is 99.5, which rounds to 100, so the row would claim unanimous approval while a dissenting vote exists. Likewise, 1 like among 1000 votes rounds to 0 and hides a real supporter. So after rounding, I cap the result at 99 whenever there is any dislike, and raise it to 1 whenever there is any like. These adjustments only touch the extremes. Anything that rounds to between 1 and 99 is left alone.

Negative counts are another gap. The current `totalVote > 0` test lets 5 likes and -2 dislikes through with a total of 3. A share computed from that would be above 100. I can't tell whether the server ever sends negatives, but the model fields are plain numbers and nothing in this adapter rules them out. So I clamp each count with `Math.max(0, ...)` before using it. The total shown in `textViewTotalVote` is then the sum of the clamped counts, which matters when the model carries a negative value. In that example the row shows 5 votes and 100 instead of 3 and a nonsensical share. That is a visible change, but it only affects data that was already wrong. I also widen the total to `long` so two very large counts can't wrap into a negative sum and fall into the zero branch.

Working through examples under the present lines: 7 likes and 3 dislikes show "7" and "10", and 2 likes and 1 dislike show "2" and "3". Under the new lines, 7 and 3 give (1400 + 10) / 20 = 70, so the row shows "70" and "10". Two and 1 give (400 + 3) / 6 = 67, shown with "3". For 199 and 1, the formula gives (39800 + 200) / 400 = 100, and the dislike cap brings it to 99. For 1 like and 999 dislikes it gives (200 + 1000) / 2000 = 0, and the like floor lifts it to 1. With 0 and 0 the total is 0, so the helper is never called and both fields read "0" as today. With 0 likes and 4 dislikes the helper returns 0, since there is no like to lift it. With 4 and 0 it returns 100, since there is no dislike to cap it.

The helper's contract is that both counts are zero or more and their sum is above zero. The bind step only calls it inside the `totalVote > 0` branch after clamping, so that always holds. I document the contract on the method rather than re-checking it, because a defensive zero-division guard there would only duplicate the branch that already exists.

Several comments become false and need mending. The comment above the vote block gets the new description, with the same 7-and-3 example now yielding 70. The file header says rows carry "vote figures", and I make that concrete as a like percentage and a vote total, so the summary matches what the rows display.

Nothing else about the adapter changes. The constructor still holds the caller's list by reference, which the caller relies on when it passes `mShop.getBloggerList()`. `addOnItemClickedListener` and `OnItemClickedListener` keep their names and signatures. The image loading and the name and highlight lines stay as they are. The captions set in `ItemHolder` are untouched.

A unit test should pin the helper's results: 70 for (7, 3), 67 for (2, 1), 50 for (1, 1), 99 for (199, 1), 1 for (1, 999), 0 for (0, 4), 100 for (4, 0), and 100 for (Integer.MAX_VALUE, 0) to show the wide arithmetic holds. A bind-level test, if one exists for adapters here, would check that a blogger with a negative dislike count shows its like count alone as the total.

@@ -1,6 +1,7 @@
 /*
  * Binds Blogger records to RecyclerView rows inflated through data binding, each with a circular
- * image, highlight, name and vote figures. onCreateViewHolder builds an ItemHolder, whose
+ * image, highlight, name, the share of likes as a whole percentage and the total number of votes.
+ * onCreateViewHolder builds an ItemHolder, whose
  * constructor sets the fixed captions from the display language, and links the row click to the
  * listener given to addOnItemClickedListener. onBindViewHolder fills the item values from the list
  * at the given position.
@@ -67,11 +68,15 @@
             ImageUtils.loadImageCircular(context, "https://www.app-host.example/" + data.get(position).getImageUrl(), binding.imageViewBlogger);
             binding.textViewBloggerHighlight.setText(data.get(position).getHighlight());
             binding.textViewBloggerName.setText(data.get(position).getName());
-            // The total adds likes and dislikes. For example, 7 likes and 3 dislikes give 10. The
-            // like field then shows the raw count, 7, not a ratio.
-            int totalVote = data.get(position).getLikeNumber() + data.get(position).getDislikeNumber();
+            // Negative counts are treated as no votes. The total adds the remaining likes and
+            // dislikes, kept as a long so two large counts cannot wrap around. The like field
+            // shows the share of likes in that total as a whole percentage. For example, 7 likes
+            // and 3 dislikes give a total of 10 and a like share of 70.
+            int likes = Math.max(0, data.get(position).getLikeNumber());
+            int dislikes = Math.max(0, data.get(position).getDislikeNumber());
+            long totalVote = (long) likes + dislikes;
             if (totalVote > 0) {
-                binding.textViewLikePercent.setText(String.valueOf(data.get(position).getLikeNumber()));
+                binding.textViewLikePercent.setText(String.valueOf(likePercent(likes, dislikes)));
                 binding.textViewTotalVote.setText(String.valueOf(totalVote));
             } else {
                 binding.textViewLikePercent.setText("0");
@@ -86,6 +91,28 @@
 
         public void addOnItemClickedListener(OnItemClickedListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Returns the share of likes among all votes as a whole percentage, rounded to the
+         * nearest value with halves going up. For example, 2 likes and 1 dislike give 67.
+         * The result stays below 100 while any dislike is counted and above 0 while any like is
+         * counted, so a rounded figure never reads as unanimous when it is not: 199 likes and
+         * 1 dislike give 99, and 1 like and 999 dislikes give 1.
+         * Both counts must be zero or more and their sum must be above zero.
+         */
+        static int likePercent(int likes, int dislikes) {
+            long total = (long) likes + dislikes;
+            // Integer form of rounding likes * 100 / total half up, computed in long so large
+            // counts cannot overflow the intermediate product.
+            int percent = (int) ((likes * 200L + total) / (total * 2));
+            if (percent >= 100 && dislikes > 0) {
+                percent = 99;
+            }
+            if (percent <= 0 && likes > 0) {
+                percent = 1;
+            }
+            return percent;
         }
 
         public class ItemHolder extends RecyclerView.ViewHolder {
